Resolving an alignment on a node always climbs to the root until some ancestor has a value, so a container cannot keep positions from outside it from leaking in. Let whoever creates the scope optionally limit how far up the search goes, leaving existing scopes as they are.

In resolveAlignment, the upward walk has only one way to end empty-handed: current.I0() returns null, meaning the root is reached, and the input value comes back. Any ancestor holding a value for the alignment therefore wins, however far it sits from the target. A caller who cares only about values inside some container has no means of saying so, because the scope carries just a kind and a source.

I want the limit to be a node, held by the scope next to its source and accepted by a second constructor. A plain "this node only" flag would be simpler, but passing the target itself as the boundary already covers that, and a node also covers a container several levels up. Putting it on the scope rather than in resolveAlignment's parameters leaves the overridden signature alone. The two-argument constructor passes null, and since current is never null inside the walk, the new comparison cannot match there.

The boundary is inclusive: the check sits after the lookup on current, so a value on the boundary node still counts. Take a target whose parent has no value and whose grandparent does, with an input of 12.0. Today the walk passes the parent and uses the grandparent's value. With the parent as boundary it stops there and returns 12.0; with the grandparent as boundary the result is the same as today. A boundary that is not on the target's ancestor chain never matches, so the walk simply runs to the root.

Stopping at the boundary takes the same exit as the root, including the l0 call with target.u0() and the alignment. That is probably what lets a later change be noticed, so I keep it, though calling it on a non-root node without a value still has to be checked. The comments that speak only of the root need to mention the new stopping point. Tests should pin the inclusive boundary, the fallback just below a value, and the unchanged result without a boundary.

@@ -16,11 +16,21 @@
         extends EmptyResult {
     public final int kind;
     public final Object source;
+    /**
+     * Last node resolveAlignment searches before it falls back to the input value, or null to
+     * search up to the root. Only used for kind 0.
+     */
+    public final androidx.compose.ui.node.f searchBoundary;
 
     public DelegatingDensityScope(int i, Object object) {
+        this(i, object, null);
+    }
+
+    public DelegatingDensityScope(int i, Object object, androidx.compose.ui.node.f boundary) {
         super();
         this.kind = i;
         this.source = object;
+        this.searchBoundary = boundary;
     }
 
     /**
@@ -77,7 +87,7 @@
     /**
      * Result for a non-zero kind is always the input value. For kind 0 the order is: the
      * alignment's own function, then the k shortcut, then an upward search that falls back to the
-     * input value at the root.
+     * input value at the root, or at searchBoundary when that is reached first.
      */
     @Override
     public float resolveAlignment(
@@ -123,7 +133,7 @@
             // A stored NaN is treated the same as no entry, so the search continues upward.
             if (!Float.isNaN(alignmentLineValue)) {
                 // l0 is called with the target's u0 value and the alignment before the position is
-                // mapped, and again at the root when nothing is found.
+                // mapped, and again at the last node searched when nothing is found.
                 current.l0(target.u0(), alignment);
                 NodeCoordinates currentCoordinator = current.C0();
                 NodeCoordinates targetCoordinator = target.C0();
@@ -160,8 +170,9 @@
             }
 
             androidx.compose.ui.node.f parent = current.I0();
-            // Reaching the root without any cached value returns the input value unchanged.
-            if (parent == null) {
+            // Reaching the root or the search boundary without any cached value returns the input
+            // value unchanged. The boundary node itself has already been searched here.
+            if (parent == null || current == this.searchBoundary) {
                 current.l0(target.u0(), alignment);
                 return value;
             }
